Callers of the rewarded video only hear back when a reward is earned, a load succeeds or a load fails. When the user closes the video early, nothing tells them, so a dialog waiting on the video cannot react. Callers need a one-shot notice when the video closes.

Today the listener in `setUp` handles `onRewardedVideoAdClosed` only by calling `loadRewardedVideoAd()` so the next show can play. The class offers three hooks: `onLoaded`, `onRewarded` and `onError`. None of them runs when the user dismisses the video. A caller that registers a callback with `setOnRewarded`, as the reward dialog does, learns about a full watch but not about an early close. The dialog stays in its waiting state with no way to restore itself.

I want a close hook that behaves like the others: a `Callable` that the caller sets before showing, run from the closed callback, and cleared only when it returns without throwing. I considered changing `onRewarded` to also fire on close with some flag, but that would change what today's `setOnRewarded` callers receive. A separate hook leaves them untouched. The hook runs after `loadRewardedVideoAd()` rather than before, so the reload always starts regardless of what the hook does. Its exception would be swallowed anyway, as with the other hooks. The SDK probably delivers `onRewarded` before the close callback, so a caller can tell a rewarded close from an early one by whether its reward hook already ran.

Edge cases follow the existing pattern. If the hook is unset, the close does exactly what it does now. If the hook throws, it stays set and fires on the next close, matching the comment on `onLoaded`. The field sits next to `onRewarded`, and the setter sits beside `setOnRewarded` with a matching doc comment. The class header lists the hooks but says nothing false once one more exists, so it can stay as it is.

Example: a caller sets only `onRewarded` and the user closes after a few seconds without a reward. Under the present lines the video reloads and no hook runs. Under the new lines the same happens, because `onClosed` is null. If the caller also sets a close hook, the reload starts, the hook runs once and is cleared. A second close with no new hook runs nothing. A test should check that the hook fires once per setting, that it survives a throw, and that the reload still happens when the hook is null.

@@ -22,6 +22,7 @@
 
     private final RewardedVideoAd ad;
     private Callable onRewarded;
+    private Callable onClosed;
 
     public RewardVideo(Context context, String adUnit){
         super(context);
@@ -70,6 +71,13 @@
                 // Closing, with or without a reward, starts loading the next video so a later show
                 // can play.
                 loadRewardedVideoAd();
+
+                if(onClosed != null){
+                    try {
+                        onClosed.call();
+                        onClosed = null;
+                    }catch (Exception ignored){}
+                }
             }
 
             @Override
@@ -124,4 +132,11 @@
     public void setOnRewarded(Callable onRewarded) {
         this.onRewarded = onRewarded;
     }
+
+    /**
+     * Used up by the first close of the video, with or without a reward, after it is set.
+     */
+    public void setOnClosed(Callable onClosed) {
+        this.onClosed = onClosed;
+    }
 }
